The location search screen can show results that do not match what is in the search field. Every keystroke starts a city search, and all results go to one shared receiver that simply replaces the list. When the network answers out of order, results for an older, shorter keyword can overwrite those for the current text. When the user clears the field, a search still in flight can refill the list afterwards, so an empty field sits above a full list. The list should only ever show results for the text currently typed, and stay empty once the field is cleared.

Today onQueryTextChange calls startPoiSearch for every non-empty change while cityName is set, and startPoiSearch fires searchInCity on the one PoiSearch made in onCreate. That instance has one LocationSearchListener whose callback is the activity itself, and onPoiResults calls resultAdapter.setItems with whatever arrives. Nothing records which keyword a result set belongs to, so the last answer to arrive wins, whether or not it is the last one asked for.

Two cases follow. First, the user types "ca" and then "caf" quickly. If the "caf" answer arrives first and the "ca" answer second, the list ends with the "ca" results while the field reads "caf". Second, the user types "ab" and deletes it. The empty branch calls clearItems, but the "ab" search is still running. When it returns, onPoiResults fills the list again under an empty field. Neither case needs anything unusual, because searches run asynchronously and a search starts on every keystroke.

The callback carries only a List of LocationBean, so the activity cannot tell from the result which keyword produced it. The fix has to attach that knowledge at request time. I give each keyword its own PoiSearch instance, with its own LocationSearchListener. That listener's callback is an anonymous SearchResultCallback that captures the keyword and passes results to a private method together with it. The activity keeps a latestKeyword field. startPoiSearch sets it, and the empty-text branch sets it to null. Results whose captured keyword does not equal latestKeyword are dropped. The rest go through onPoiResults as before.

The code suggests a cheaper alternative: keep the single instance and swap in a fresh tagged listener with setOnGetPoiSearchResultListener before each searchInCity. I am not taking it. Whether an in-flight search reports to the listener registered when it started or to the one registered when it ends depends on the map library, and if it is the latter, an old answer would arrive tagged with the new keyword and be shown as if it were current. With separate instances, an old answer can only reach the old listener and its old tag, so the comparison stays correct either way.

When a new keyword is searched I create the new instance first, assign it, and then destroy the previous one. That order means a failure inside PoiSearch.newInstance leaves the field pointing at a live instance rather than a destroyed one that onDestroy would destroy again. If destroying the old instance also stops its pending answer, good. If it does not, the tag check discards the answer anyway. Only the newest instance is still alive when the activity closes, so onDestroy keeps destroying just this.poiSearch. I update its comment to say so.

onCreate still creates an instance, now through the same helper with a null keyword. It never searches. Its role is to keep the existing rule that searching is blocked while poiSearch is null after a failed or early-returning setup: startPoiSearch still logs and returns in that case, and the try comment stays accurate. The old lines that built a listener pointing at this, and the comment claiming results always have a receiver, are replaced, because the receiver is now set per keyword. The delivery method treats a null captured keyword as never current, so even a stray answer for the placeholder could not slip through while latestKeyword is also null.

The activity keeps implementing LocationSearchListener.SearchResultCallback, and onPoiResults stays public with the same behaviour: it replaces the list. A test that builds the activity with Robolectric and calls onPoiResults directly therefore still sees the list replaced. Only results routed through the per-keyword listeners are filtered. onLocationReceived on the anonymous callback does nothing, as it does on the activity.

The clear case under the new lines: after "ab" is typed, latestKeyword is "ab". Erasing sets it to null and clears the list. When the "ab" answer arrives it carries "ab", which does not equal null, so it is dropped and the list stays empty. In the ordering case, after "caf" latestKeyword is "caf". The late "ca" answer carries "ca" and is dropped, while the "caf" answer is shown whenever it comes.

One edge case is a keyword that repeats. The user types "ab", then "abc", then deletes back to "ab". latestKeyword is "ab" again, and a late answer from the first "ab" instance would match and be shown. Those are results for the same keyword in the same city, so what appears still matches the field. The second "ab" answer replaces them when it arrives. I accept this rather than adding a sequence counter, because the user sees nothing wrong.

The submit path stays inert. The check that cityName is not null before searching stays as it is, and a keyword equal to the current one but arriving through a new text change still starts a new search, as today. A new instance per keystroke costs one object creation and one destroy. A debounce would cut that cost but would change when results appear, which this task does not ask for.

A test should pin both orderings. It should drive the query listener with "ca" and then "caf", deliver the "caf" results and then the "ca" results to their listeners, and expect the adapter to hold the "caf" results. It should also type a keyword, clear it, deliver that keyword's results, and expect the adapter to stay empty. A third check should confirm that calling onPoiResults directly still replaces the list, so existing callers keep their behaviour.

@@ -40,7 +40,16 @@
     private String cityName;
     private EditText searchEditText;
     private PoiAdapter resultAdapter;
+    /**
+     * The search allowed to deliver results. Each keyword gets its own instance, and the previous
+     * one is destroyed when a newer keyword is searched.
+     */
     private PoiSearch poiSearch;
+    /**
+     * The keyword whose results may be shown. Null while the search field is empty, so results of
+     * searches started before the field was cleared are dropped.
+     */
+    private String latestKeyword;
     /**
      * Searches on every text change. A submit is consumed and does nothing further.
      */
@@ -49,6 +58,8 @@
         @Override // androidx.appcompat.widget.SearchView.OnQueryTextListener
         public boolean onQueryTextChange(String newText) {
             if (TextUtils.isEmpty(newText)) {
+                // Results still in flight belong to text that is gone and must not refill the list.
+                SearchActivity.this.latestKeyword = null;
                 SearchActivity.this.resultAdapter.clearItems();
             } else if (!(SearchActivity.this.cityName == null || TextUtils.isEmpty(newText))) {
                 SearchActivity.this.startPoiSearch(newText, SearchActivity.this.cityName);
@@ -122,12 +133,45 @@
             FastLogUtils.e("LocationModule", "PoiSearch instance is null.");
             return;
         }
+        // Searches can finish out of order, so each keyword runs on its own instance whose results
+        // are tagged with that keyword. Only results for the latest keyword reach the list.
+        PoiSearch previousSearch = this.poiSearch;
+        this.poiSearch = createPoiSearch(searchWords);
+        previousSearch.destroy();
+        this.latestKeyword = searchWords;
         PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
         poiCitySearchOption.keyword(searchWords);
         poiCitySearchOption.city(city);
         // Asks for up to 60 results in a page.
         poiCitySearchOption.pageCapacity(60);
         this.poiSearch.searchInCity(poiCitySearchOption);
+    }
+
+    private PoiSearch createPoiSearch(final String keyword) {
+        LocationSearchListener listener = new LocationSearchListener();
+        listener.setListener(new LocationSearchListener.SearchResultCallback() {
+
+            @Override // com.huawei.fastapp.api.module.location.LocationSearchListener.SearchResultCallback
+            public void onPoiResults(List<LocationBean> locationBeans) {
+                SearchActivity.this.deliverPoiResults(keyword, locationBeans);
+            }
+
+            @Override // com.huawei.fastapp.api.module.location.LocationSearchListener.SearchResultCallback
+            public void onLocationReceived(LocationBean locationBean) {
+            }
+        });
+        PoiSearch search = PoiSearch.newInstance();
+        search.setOnGetPoiSearchResultListener(listener);
+        return search;
+    }
+
+    private void deliverPoiResults(String keyword, List<LocationBean> locationBeans) {
+        // A null keyword marks the instance made in onCreate, which never searches.
+        if (keyword == null || !keyword.equals(this.latestKeyword)) {
+            FastLogUtils.i("LocationModule", "Dropped stale poi results.");
+            return;
+        }
+        onPoiResults(locationBeans);
     }
 
     @Override // com.huawei.fastapp.api.module.location.LocationSearchListener.SearchResultCallback
@@ -169,14 +213,11 @@
         try {
             this.cityName = intent.getStringExtra("cityInfo");
             LocationUtils.setStatusBarTheme(this);
-            LocationSearchListener listener = new LocationSearchListener();
-            listener.setListener(this);
             initSearchView();
             initResultList();
-            // The listener is attached right after creation. Searches start only from text changes
-            // after onCreate, so results always have a receiver.
-            this.poiSearch = PoiSearch.newInstance();
-            this.poiSearch.setOnGetPoiSearchResultListener(listener);
+            // This first instance only marks that setup finished. The first search replaces it with
+            // one tied to its keyword, so every result set knows which keyword it answers.
+            this.poiSearch = createPoiSearch(null);
         } catch (Exception e) {
             FastLogUtils.e("LocationModule", "Exception");
         }
@@ -185,7 +226,8 @@
     @Override // android.app.Activity
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super; poiSearch is null when setup failed early.
+        // Runs after super; poiSearch is null when setup failed early. Only the newest instance is
+        // left, since earlier ones were destroyed when a newer keyword replaced them.
         if (this.poiSearch != null) {
             this.poiSearch.destroy();
         }
